The only way to ask whether a property exists somewhere below the top level of a property collection is hasProperty, and that call rewrites the collection's contents; even a failed search empties the items' children. A caller that only wants to look loses the tree it was looking at. We need read-only lookups over the whole tree: the first match, the route down to it, and every match, with the same name rules as hasProperty. A property without a child collection should count as having no children, in hasProperty too, instead of breaking the search.

The collection offers two lookups by name today, and neither answers a plain question about the tree. findByName asks the base lookup first and then walks the collection's own iterator, comparing localized names, so it sees top-level items only. hasProperty goes deeper, but the description at the top of the class already says that it rewrites the collection's contents. Something named like a question is really a navigation step.

The matching itself does no harm. collectMatchingProperties only reads names and child collections and appends to a list that its caller supplies. The damage belongs to hasProperty, which uses that list to replace what the collection holds and then empties the child collections of whatever items it is left with. So the ability to search a tree without touching it is nearly there, but it is reachable only through a method with a side effect.

Take a collection holding P, where P has a child X and X has children Y and Z. findByName("X") gives null, because X is not one of the collection's own items. hasProperty("X") gives true, but afterwards the collection holds Y and Z and P is gone from it. hasProperty("Q") gives false, and P is still there but its children are not. None of these lets a caller find X and carry on with the same tree.

The obvious alternative is to make hasProperty harmless. I decide against that. It overrides an interface method, and code that drills down one level at a time probably depends on the collection being narrowed after each call. Changing that would break such callers silently, since the return value would stay the same while the contents differed. Its behaviour stays, and I give it a comment that states the effect plainly and points to the read-only lookups.

Widening findByName to descend is also tempting and also wrong. removeByName passes the result of findByName to remove on this same collection, so a nested result would ask the collection to remove something it does not directly hold. A caller using findByName to decide whether a name is still free at the top level would get a different answer as well. It keeps looking at its own items, and its comment now says so.

So I want three new public methods. findPathInTree returns the chain from a top-level item down to the first match, findInTree returns just the last element of that chain or null, and findAllInTree returns every match. The chain matters because a property found deep in a tree says nothing here about where it came from, and the same name can occur under different parents. With P, X, Y and Z as above, findInTree("x") gives X and findPathInTree("x") gives P followed by X, while the collection still holds P with its child.

The order is depth first, each property before its children, which is the order collectMatchingProperties already follows. That means a match nested under the first item comes before a top-level match further along. A breadth-first order would favour shallow matches, but then the new lookups and hasProperty would disagree about which match is first. I prefer one order for the whole class, and the comment on findPathInTree states it.

The path search needs only a small amount of bookkeeping. extendPath puts the current property on the list, returns true if it matches or if something below it does, and otherwise takes it off again before moving to the next sibling. When nothing matches, every property that went on has come off, so the list is empty without any special handling. For "Q" in the example it tries P, X, Y and Z in turn and ends with nothing, so findInTree gives null.

findAllInTree differs from hasProperty in one deliberate way. collectMatchingProperties does not search below a match, because it wants that match's children as the next level. For a lookup that promises every match this would be a hole: if X had a child also named X, the inner one would be missed. collectMatches therefore always goes on into the children, so both come back, the outer one first. This is why the two keep separate walks and share only their small helpers.

What they share is the name test and the access to children. matchesName compares the requested name with the name and the localized name, ignoring case, exactly as the present condition does. equalsIgnoreCase answers false for a null argument, so a property lacking a localized name is simply not matched by it. The tree lookups always ignore case for that reason, whatever case setting the collection was built with, and that agrees with hasProperty.

Children need a little care. collectMatchingProperties calls iterator() on the child collection unconditionally, both when the property matches and when it does not. If getChildProperties returns null for a leaf, the search ends in a NullPointerException. childIterator hands back an empty iterator in that case, and all the walks go through it. For hasProperty this changes one outcome: a tree with such a leaf now gives an answer where it used to throw. Trees whose child collections are all present give the same list and the same result as before.

The rewritten collectMatchingProperties makes a single loop over the children. If the property matches, each child goes onto matchedChildren and the result is true, even when there are no children at all. If it does not match, each child is searched in turn and any success makes the result true. For P and "X", P does not match, X does, Y and Z are appended in that order, and true comes back. I keep its signature, because it is protected and a subclass may call it.

For bad input I follow hasProperty, which throws IllegalArgumentException for a null or empty name. checkSearchName applies the same rule to the new methods, so an empty string cannot accidentally match a property whose localized name is empty. The returned lists are fresh ArrayList objects that the caller may alter freely, though the properties in them are the live ones. The session creates its collection with new Properties(false), and nothing about construction changes, so it gets the new lookups without any work. A tree that contains itself would recurse without end, but that is equally so for the existing walk, so I leave it.

A test should build the P, X, Y, Z tree, run all three lookups for a hit and for a miss, and check afterwards that every level still has its children. It should also cover a match by localized name in a different case, a nested pair with the same name returned outer first, a leaf whose child collection is null, and rejection of null and empty names. Finally it should pin hasProperty itself: "X" leaves Y and Z in the collection, and a miss returns false with the items' children emptied, so that nobody later takes that effect for an accident and quietly removes it.

@@ -4,8 +4,9 @@
  * resource keys go through addPropertyImpl, which loads the English name, skips any property
  * already present and adds the rest through addProperty(IProperty, boolean). Properties added as
  * not removable are also recorded in fixedProperties, which isRemovable consults. hasProperty
- * searches the property tree recursively and rewrites the collection's contents, and toString
- * renders semicolon-separated name=value pairs.
+ * searches the property tree recursively and rewrites the collection's contents, while findInTree,
+ * findPathInTree and findAllInTree search the same tree and leave it as it is. toString renders
+ * semicolon-separated name=value pairs.
  */
 package com.jalrolor.reports.queryengine.collections;
 
@@ -63,7 +64,7 @@
   /**
    * Tries the base name lookup first. Only when that finds nothing does it scan in iteration order
    * for the first property whose localized name equals name ignoring case, returning null when
-   * none does.
+   * none does. Only this collection's own items are considered; findInTree also looks below them.
    */
   public Object findByName(String name) {
     Object found = super.getByName(name);
@@ -84,6 +85,54 @@
 
       return property;
     }
+  }
+
+  /**
+   * Returns the first property matching name anywhere in the tree, or null when there is none.
+   * Order and matching are those of findPathInTree.
+   */
+  public IProperty findInTree(String name) {
+    List path = this.findPathInTree(name);
+    return path.isEmpty() ? null : (IProperty)path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the properties leading to the first match, from an item of this collection down to the
+   * match itself, or an empty list when nothing matches. The tree is walked depth first, each
+   * property before its children, and is not changed. As in hasProperty, either the name or the
+   * localized name may match, ignoring case.
+   */
+  public List findPathInTree(String name) {
+    checkSearchName(name);
+    ArrayList path = new ArrayList();
+    extendPath(this.iterator(), name, path);
+    return path;
+  }
+
+  /**
+   * Returns every match in the tree, in the order findPathInTree walks it. Unlike hasProperty, it
+   * also searches below a property that matches.
+   */
+  public List findAllInTree(String name) {
+    checkSearchName(name);
+    ArrayList matches = new ArrayList();
+    collectMatches(this.iterator(), name, matches);
+    return matches;
+  }
+
+  private static boolean extendPath(Iterator iterator, String name, List path) {
+    while(iterator.hasNext()) {
+      IProperty property = (IProperty)iterator.next();
+      path.add(property);
+      if (matchesName(property, name) || extendPath(childIterator(property), name, path)) {
+        return true;
+      }
+
+      // a dead end, so take the property off again before trying its next sibling
+      path.remove(path.size() - 1);
+    }
+
+    return false;
   }
 
   @Override
@@ -141,6 +190,12 @@
   public void addProperty(String name) {
   }
 
+  /**
+   * Narrows the collection to the children of the properties that match name anywhere in the tree
+   * and returns whether any matched. The tree is changed even when the answer is false, because the
+   * child collections of the remaining items are emptied either way. Callers that only want to look
+   * use findInTree, findPathInTree or findAllInTree.
+   */
   @Override
   public boolean hasProperty(String name) {
     if (name != null && name.length() != 0) {
@@ -182,6 +237,15 @@
 
       return found;
     } else {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Holds the read-only tree lookups to the rule of hasProperty: a null or empty name is rejected.
+   */
+  private static void checkSearchName(String name) {
+    if (name == null || name.length() == 0) {
       throw new IllegalArgumentException();
     }
   }
@@ -213,31 +277,43 @@
    * has children Y and Z, adds Y and Z and returns true for P.
    */
   protected static boolean collectMatchingProperties(IProperty property, String name, List matchedChildren) {
-    String propertyName = property.getName();
-    String localizedName = property.getLocalizedName();
+    boolean matched = matchesName(property, name);
+    boolean found = matched;
+    Iterator iterator = childIterator(property);
+
+    while(iterator.hasNext()) {
+      IProperty child = (IProperty)iterator.next();
+      if (matched) {
+        matchedChildren.add(child);
+      } else if (collectMatchingProperties(child, name, matchedChildren)) {
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  private static void collectMatches(Iterator iterator, String name, List matches) {
+    while(iterator.hasNext()) {
+      IProperty property = (IProperty)iterator.next();
+      if (matchesName(property, name)) {
+        matches.add(property);
+      }
+
+      collectMatches(childIterator(property), name, matches);
+    }
+  }
+
+  private static boolean matchesName(IProperty property, String name) {
+    return name.equalsIgnoreCase(property.getName()) || name.equalsIgnoreCase(property.getLocalizedName());
+  }
+
+  /**
+   * Iterates over the direct children; a property without a child collection has none.
+   */
+  private static Iterator childIterator(IProperty property) {
     IProperties childProperties = property.getChildProperties();
-    boolean found = false;
-    if (name.equalsIgnoreCase(propertyName) || name.equalsIgnoreCase(localizedName)) {
-      Iterator iterator = childProperties.iterator();
-
-      while(iterator.hasNext()) {
-        IProperty child = (IProperty)iterator.next();
-        matchedChildren.add(child);
-      }
-
-      found = true;
-    } else {
-      Iterator iterator = childProperties.iterator();
-
-      while(iterator.hasNext()) {
-        IProperty child = (IProperty)iterator.next();
-        if (collectMatchingProperties(child, name, matchedChildren)) {
-          found = true;
-        }
-      }
-    }
-
-    return found;
+    return childProperties == null ? new ArrayList().iterator() : childProperties.iterator();
   }
 
   @Override
